The sign-out tests stop at the moment of signing out. They never check that a later launch of the app actually lands on the sign-in screen, either in the same process or after a restart. A stale stored token could therefore still open the main screen without any test failing. The confirmation dialog's way out is also untested: dismissing "Would you like to sign out?" should leave the session untouched. Both sign-outs should prove that the next start goes to sign-in, and the dialog should prove that cancelling keeps the user signed in.

Today `assertSignedOut` checks five things right after a sign-out. It checks the intent to `LoginActivity` and its clear-task flags. It checks that `Api.INSTANCE.getToken()` is empty, that the stored "token" preference is empty, and that the server now answers 401 for the old token. Together that says the session is gone at that instant. It says nothing about what the app does the next time it starts, and that is what a user who signed out actually experiences.

The first test already shows what "no session" looks like at start-up. It builds a `MainActivity` with `create()` and expects the next started activity to be `LoginActivity` and the activity to be finishing. It also shows how to simulate a fresh process. It points `Api.INSTANCE.setPref` at an empty preferences file and calls `RuntimeEnvironment.getApplication().onCreate()`, after which the stored token is read back. There, a kept token leads back to `OTPFragment`. The mirror case, where a cleared token must lead back to sign-in, is exactly what the sign-out paths lack.

I want the start-up check written once and used both at the top of the first test and inside `assertSignedOut`. So I pull those three lines into a small helper, `assertStartGoesToLogin`. The first test keeps exactly the same assertions; they just live in the helper now. In `assertSignedOut`, after the existing checks, I call the helper once in the same process. Then I simulate a restart the same way the first test does and call it again. Both sign-out routes go through `assertSignedOut`, so the profile button and the drawer's confirm dialog both gain the check at once.

I could write a separate test that signs out and restarts. That would repeat `startMain`, the profile navigation and the dialog handling for no gain, and only one of the two routes would be covered. Extending the shared assertion is both smaller and stricter.

One point needs care. The profile test calls `startMain()` again after the first sign-out. After my restart simulation the pref is back to whatever `App.onCreate` sets. The first test already proves that a `MainActivity` built after that restart works normally with a stored token, so a later `startMain` should probably still succeed. The relaunched activities are built only with `create()`, as in the first test, and they finish themselves.

The dialog is the other gap. The test opens it from the last drawer item, checks the message and clicks the positive button. Nothing checks that backing out is harmless. Before confirming, I cancel the dialog the way the back key would, with `dialog.cancel()`, and then run `idle()`. I deliberately avoid looking up a negative button, since the test never depends on one existing. After cancelling, the dialog must not be showing and `second` must not be finishing. No activity may have been started, which matches the `assertNull` the first test uses for a started `MainActivity` holding a token. `Api.INSTANCE.getToken()` must still equal the token captured earlier, and the server must still answer 200 for it, as the first test checks after sign-in. Then I reopen the dialog through the same menu action, fetch the latest dialog again and confirm as before.

For an example input, take the drawer route with token T. Today the test stops at 401 for T, and a following `MainActivity` is never built. With the new lines, cancelling first leaves the token at T with a 200 for the profile post. Confirming then gives 401. A new `MainActivity` then reports `LoginActivity` as its next activity and `isFinishing()` is true, and the same holds after the simulated restart.

No existing assertion is dropped or loosened. The first test's start-up check is only moved into the helper. The new helper needs nothing beyond `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue`, all already imported, and the restart lines reuse `Context` and `RuntimeEnvironment`, which are imported too.

@@ -46,9 +46,7 @@
 
     @Test
     public void noTokenSignInReachesOtpAndTokenIsKept() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertStartGoesToLogin();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.signInButton);
@@ -180,6 +178,18 @@
         menu.performItemAction(menu.getItem(menu.size() - 1), 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Would you like to sign out?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Backing out of the question keeps the session.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(token, Api.INSTANCE.getToken());
+        assertEquals(200, post("/account/profile", token));
+
+        menu.performItemAction(menu.getItem(menu.size() - 1), 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertSignedOut(second, token);
@@ -215,6 +225,19 @@
         assertEquals("", Api.INSTANCE.getToken());
         assertEquals("", prefs().getString("token", "x"));
         assertEquals(401, post("/account/profile", oldToken));
+
+        // A later start, in this process or a new one, must not find a session.
+        assertStartGoesToLogin();
+        Api.INSTANCE.setPref(RuntimeEnvironment.getApplication().getSharedPreferences("empty", Context.MODE_PRIVATE));
+        RuntimeEnvironment.getApplication().onCreate();
+        assertStartGoesToLogin();
+    }
+
+    /** A start without a usable token goes straight to sign-in and closes itself. */
+    private static void assertStartGoesToLogin() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     private static View header(MainActivity main) {
